The level-table tests cover one database file and one schema mismatch, but leave several behaviours the screens rely on unchecked. Nothing confirms that a database opened under a different name keeps its own rows and its own id sequence. Nothing checks that ids keep counting after a reopen. Nothing checks that score or lock writes for an id with no row leave the table alone. The lock change is also only read back after reopening. I want these cases pinned down so that a change to the builder or the DAO queries cannot quietly mix files, reuse ids or invent rows.

The `dao` helper builds a fresh `AppDatabase` through `RoomDatabase.Builder` on a named file, allowing main-thread queries, and returns `getLevelDao()`. The first test uses it on "mathQuiz_db". It inserts three rows, reads MIX and an empty DIVISION list, and checks `isLocked` on ids 1 and 3. It then updates score and lock and reopens through a second `dao("mathQuiz_db")` call to confirm persistence. The second test plants a differently shaped `AdditionEntity` table and expects an `IllegalStateException` at the first query.

The helper's whole point, per its own comments, is that the name selects the file. Yet every positive check uses a single name. If the builder ever mapped names onto one shared file, or if the test support shared state between files, nothing would fail. A test should put a row into one named file and confirm that a second name starts empty, with ids starting again at 1. Writing to the second file must also leave the first untouched. Rereading the first through a fresh `dao("levels_first")` proves the data came from disk and not from the still-open object.

A second gap is ids after reopening. The first test's comment explains that ids follow insert order within one open database. A level added later, after the app restarts, is exactly what `LevelActivity` would do when seeding new levels. The reopened dao sees rows 1, 2 and 3 already on file, so an insert of MIX level 3 must get id 4. Whether the column is AUTOINCREMENT or a plain rowid key, SQLite hands out one more than the largest id present, so 4 is the expected value either way. After that insert, `getLevelsByType("MIX")` on the reopened dao should give ids 1, 3 and 4. Their scores are 5200, 0 and 0, and their lock flags are false, false and true. The existing assertion already relies on rows coming back in id order, so adding the third row at the end fits that assumption.

Third, the update methods take an id, and a caller can pass one that has no row. Today the first test only reads such an id: `getScore(99)` gives 0. Nobody checks `updateScore(700, 99)` or `updateLock(false, 99)`. An update query with a WHERE on the id should touch zero rows. It should neither create a row 99 nor spill onto row 1. I want a small dedicated test for that. It inserts one locked MIX row, runs both updates against 99, and then confirms several things. `getScore(99)` is still 0, and the row reread through a fresh builder is unchanged as level 1, score 0, MIX, locked. `isLocked(1)` must still be true.

The lock update also deserves a direct check. The first test calls `dao.updateLock(false, 3)`, but the only evidence it worked comes after the reopen, bundled into a list comparison. Adding `assertFalse(dao.isLocked(3))` right after the update, on the same dao, separates "the update didn't apply" from "the update didn't persist". After the reopen I also want `reopened.getScore(1)` to be 5200 and `reopened.isLocked(3)` false. Then the single-value queries are exercised against the reopened file, not just `getLevelsByType`.

I considered folding the separate-file and missing-id checks into the first test, since it already owns a dao. That would make one failure hide the others, and it would reuse "mathQuiz_db", whose state by then depends on everything above. Separate test methods on their own file names ("levels_first", "levels_second", "levels_missing") keep each case independent of order and of whatever `TestSupport.reset()` does or does not clear. I also thought about an in-memory variant of the helper. But the helper's contract is the named file, and passing a null name into the builder constructor is not something this file already does, so I stay with named files.

No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `Arrays` and `ArrayList` are all already imported, and the new code only calls DAO methods the file already calls in the same way. The helper itself does not change. Its comment is worth one more sentence saying that distinct names mean distinct files, because the new test leans on that. The file header describes "the second test" as the schema one. With tests added that wording becomes loose, so I reword the header to list what the tests cover.

Take an example input under the present lines. `dao("levels_second").getLevelsByType("MIX")` is never called, so nothing confirms it gives an empty list. Under the new lines it must give an empty list even though "levels_first" holds a MIX row with score 300. After its own insert and `updateScore(900, 1)`, it must give exactly one row: id 1, level 1, score 900, MIX, locked. The first file must still read id 1, score 300, unlocked.

For the missing id, the present lines stop at `getScore(99)` returning 0. The new test first calls `updateScore(700, 99)` and then reads `getScore(99)`. That must still give 0, and the list must still be the single untouched row. If the update query were written without its WHERE, row 1 would show score 700, and the test catches that.

The schema test stays exactly as it is. The new missing-id test goes after it at the end of the class, and the separate-names test goes between the first test and the schema test. No existing assertion is loosened or removed. Every new assertion is an addition that narrows what the DAO may do.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room level table through the same builder the screens use, on Robolectric's SQLite.
  * dao builds a new AppDatabase on a named file at each call, so a second call with the same name
- * reads what the first one wrote; that is how the test checks that data persists. The second test
- * plants a table of another shape in its own file and expects Room to refuse it.
+ * reads what the first one wrote; that is how the tests check that data persists. Other tests check
+ * that files under different names keep their own rows and ids, that updates to an id with no row
+ * change nothing, and that a table of another shape planted in its own file is refused by Room.
  */
 package com.galvonor.mathquiz;
 
@@ -44,7 +45,7 @@
 
     /**
      * Unlike LevelActivity, the result is not stored in AppDatabase.instance, so each call opens
-     * its own database object.
+     * its own database object. Different names open different files, which share nothing.
      */
     private ScoreRepository dao(String name) {
         RoomDatabase.Builder builder = new RoomDatabase.Builder<>(ctx, AppDatabase.class, name);
@@ -71,6 +72,8 @@
 
         dao.updateScore(5200, 1);
         dao.updateLock(false, 3);
+        // The unlock is visible on the same object before any reopen.
+        assertFalse(dao.isLocked(3));
         assertEquals(5200, dao.getScore(1));
         // An id that no row has reads as score 0.
         assertEquals(0, dao.getScore(99));
@@ -81,6 +84,31 @@
         assertEquals(Arrays.asList(new AdditionEntity(1, 1, 5200, "MIX", false), new AdditionEntity(3, 2, 0, "MIX", false)),
                 reopened.getLevelsByType("MIX"));
         assertEquals(Arrays.asList(new AdditionEntity(2, 1, 0, "MEMORY", false)), reopened.getLevelsByType("MEMORY"));
+        assertEquals(5200, reopened.getScore(1));
+        assertFalse(reopened.isLocked(3));
+
+        // Ids keep counting from the rows on file, so a level added after reopening gets id 4.
+        reopened.insert(Arrays.asList(new AdditionEntity(null, 3, 0, "MIX", true)));
+        assertEquals(Arrays.asList(new AdditionEntity(1, 1, 5200, "MIX", false), new AdditionEntity(3, 2, 0, "MIX", false),
+                new AdditionEntity(4, 3, 0, "MIX", true)), reopened.getLevelsByType("MIX"));
+    }
+
+    @Test
+    public void databasesUnderDifferentNamesKeepTheirOwnRows() {
+        ScoreRepository first = dao("levels_first");
+        first.insert(Arrays.asList(new AdditionEntity(null, 1, 0, "MIX", false)));
+        first.updateScore(300, 1);
+
+        // The second file starts empty even though the first one already holds a MIX row.
+        ScoreRepository second = dao("levels_second");
+        assertEquals(new ArrayList<>(), second.getLevelsByType("MIX"));
+        assertEquals(0, second.getScore(1));
+
+        // Its ids start over at 1, and writing to it leaves the first file untouched.
+        second.insert(Arrays.asList(new AdditionEntity(null, 1, 0, "MIX", true)));
+        second.updateScore(900, 1);
+        assertEquals(Arrays.asList(new AdditionEntity(1, 1, 900, "MIX", true)), second.getLevelsByType("MIX"));
+        assertEquals(Arrays.asList(new AdditionEntity(1, 1, 300, "MIX", false)), dao("levels_first").getLevelsByType("MIX"));
     }
 
     @Test
@@ -94,4 +122,17 @@
         // at build.
         assertThrows(IllegalStateException.class, () -> dao("other_table").getLevelsByType("MIX"));
     }
+
+    @Test
+    public void updatesToAnIdWithNoRowChangeNothing() {
+        ScoreRepository dao = dao("levels_missing");
+        dao.insert(Arrays.asList(new AdditionEntity(null, 1, 0, "MIX", true)));
+        dao.updateScore(700, 99);
+        dao.updateLock(false, 99);
+
+        // Neither update creates a row for id 99, and the existing row keeps its score and lock.
+        assertEquals(0, dao.getScore(99));
+        assertTrue(dao.isLocked(1));
+        assertEquals(Arrays.asList(new AdditionEntity(1, 1, 0, "MIX", true)), dao("levels_missing").getLevelsByType("MIX"));
+    }
 }
